The test SDK drops every analytics event it is given: its track method does nothing, so no test can tell whether matching a geofence or a beacon produced an event, what type it had, or what data it carried. The rest of the SDK's output, such as shown notifications and trigger times, can already be read back. Tests should be able to read back the tracked events too, in order, with their user id, type, time and data. It should also be easy to pick out only the events of one type, without changing anything else the stand-in does.

The helper stands in for many collaborators at once. For the display role it appends each notification to `shown`. For the trigger history it writes into `triggers`. The header comment says that tests read what the SDK did through `shown` and `triggers`. The event tracker role is different. `track(String userId, String type, Date time, Map<String, String> data)` has an empty body, so every call from the matching service disappears. A test that wants to check that a match was reported, or which data went with it, has nothing to look at.

The fix belongs here, in the stand-in, and follows the pattern the file already uses: a package-visible final collection that the implemented method fills and tests read directly. I keep a `List<Event>` in call order, next to `shown`, and make `track` append to it. A list is the right shape and a map keyed by type is not, because the same type may be tracked several times and order matters for assertions. The same reasoning is why `shown` is a list.

Each entry needs all four arguments, so I add a small static nested class `Event` with final `userId`, `type`, `time` and `data` fields. I considered storing only the type, or reusing `Map<String, String>` entries. A type-only record would not let a test check the data, such as a location string. A bare map would lose the user id and time. The nested class is package-visible like the other members, so tests in this package can read its fields without getters, in the same style as `sdk.time` and `sdk.shown`.

For the data I store a copy rather than the caller's map. The SDK probably builds a map per event, but if it ever reuses or clears one after calling `track`, a stored reference would change under the test. A copy records what was passed at the moment of the call. Today a null map is harmless because nothing touches it. To keep that true, a null map is recorded as an empty map and not passed to the `HashMap` copy constructor, which would throw. The `Date` is stored as given. The fake clock returns a fresh `Date` from `currentDate`, so the service probably does not mutate it afterwards.

Tests mostly care about one kind of event at a time, so I add `events(String type)`. It walks the list and returns the matching entries in their original order in a new list, which the caller can modify freely. I compare with `type.equals(e.type)` so that an event recorded with a null type is skipped rather than causing a failure. A method named `events` beside a field named `events` is legal Java. It reads naturally as `sdk.events` for all events and `sdk.events("x")` for a filtered view.

The header comment lists where tests read the SDK's behaviour, and it becomes incomplete once events are recorded, so I add `events` to it. The class Javadoc speaks of stand-ins for parts with no implementation. Tracking now records events, so I add a sentence saying so. Nothing else changes. `getUserId` still returns "user", the other no-op methods stay no-ops, and the existing uses, such as `sdk.shown`, `sdk.triggers.put`, `sdk.db` and the static helpers, compile and behave as before.

For an example, suppose the matching service calls `track("user", "enter", new Date(1700000000000L), {"id"="a"})` and then `track("user", "exit", …, {"id"="a"})`. Today both calls return without effect, and a test has only `shown` to go on. With the new lines, `sdk.events` holds two entries in that order. `sdk.events("enter")` returns one entry whose `data.get("id")` is "a" and whose `time.getTime()` is 1700000000000. `sdk.events("dwell")` returns an empty list. If the caller later puts "id"="b" into its map, the recorded entry still shows "a".

A test for this should pin down ordering across types, the per-type filter, the copy semantics of `data`, and that a null map comes back as an empty map. `BasicMatchingServiceTest` can then assert on event types after a geofence enter, next to its existing checks on `sdk.shown`.

@@ -2,7 +2,7 @@
  * Builds the SDK's real SQLite-backed stores on the Robolectric application and fills the other
  * collaborators itself. One object serves as clock, beacon store, sent-notification store,
  * display, trigger history, event tracker and identity. Tests move the clock through the time
- * field and read what the SDK did through shown and triggers. Its static helpers turn metres north
+ * field and read what the SDK did through shown, triggers and events. Its static helpers turn metres north
  * into coordinates, locations and geofence rules, always at longitude 4.
  */
 package com.calravik.retail.android.internal;
@@ -53,7 +53,8 @@
 
 /**
  * The SDK's stores on a fresh database, with a settable clock and stand-ins for the parts that have no
- * implementation yet. Places are given in metres north of 52N 4E.
+ * implementation yet. Places are given in metres north of 52N 4E. Tracked events are recorded in order so
+ * tests can check what the SDK reported.
  */
 class Sdk implements Clock, BeaconStore, SentNotificationStore, NotificationDisplay, TriggerHistory, EventTracker, IdentityProvider {
     final Context context = RuntimeEnvironment.getApplication();
@@ -76,6 +77,10 @@
      * Collects each notification passed to display, in order.
      */
     final List<FilterableNotification> shown = new ArrayList<>();
+    /**
+     * Collects each call to track, in order.
+     */
+    final List<Event> events = new ArrayList<>();
     /**
      * Maps a cooldown id to the time it last fired; record writes to it, and tests may also put
      * entries directly.
@@ -153,7 +158,44 @@
     @Override public Optional<Long> getLastTrigger(String id) { return triggers.containsKey(id) ? new Present<>(triggers.get(id)) : Optionals.<Long>empty(); }
     @Override public void record(String id, long time) { triggers.put(id, time); }
 
-    @Override public void track(String userId, String type, Date time, Map<String, String> data) { }
+    /**
+     * Records the event; a null data map is kept as an empty one.
+     */
+    @Override public void track(String userId, String type, Date time, Map<String, String> data) {
+        events.add(new Event(userId, type, time, data == null ? Collections.<String, String>emptyMap() : new HashMap<>(data)));
+    }
+
+    /**
+     * The tracked events of the given type, in the order they were tracked, in a new list.
+     */
+    List<Event> events(String type) {
+        List<Event> found = new ArrayList<>();
+        for (Event e : events) {
+            if (type.equals(e.type)) found.add(e);
+        }
+        return found;
+    }
+
+    /**
+     * One call to track, as the SDK made it.
+     */
+    static final class Event {
+        final String userId;
+        final String type;
+        final Date time;
+        /**
+         * A copy taken when the event was tracked, so later changes by the caller do not show.
+         */
+        final Map<String, String> data;
+
+        Event(String userId, String type, Date time, Map<String, String> data) {
+            this.userId = userId;
+            this.type = type;
+            this.time = time;
+            this.data = data;
+        }
+    }
+
     /**
      * Every event gets the same fixed user id.
      */
